The publishing tests cover only the happy path and one refusal per rule, and they leave several behaviours unpinned. Nothing checks that a published pick uses up one of the daily picks shown on the list. The union length rule is only shown refusing short text; nothing shows a union pick passing once it is long enough, or where that bound sits. Switching tabs checks only that basketball shows, not that football hides or comes back. The old article form is only tried as a paid article by an expert. The commit-and-wait and personal-page steps are also inlined where new tests would repeat them.

The test class drives the me section's publishing entries through Mine. The new pick flow runs through openEditorFromTheList. That helper taps 发布文章 and follows it to Publish2Activity. It checks that fragment 0 is a visible PublishRecommendFootballFragment, waits for matches, and asserts the count text "今日还可推荐5场". It then takes the started intent by hand and builds the editor from it. The pick test then commits and polls for the 发布成功 toast. It idles the looper for a second and checks isFinishing. It then taps 我的推荐 and reads row 0 of the ball tab on the personal page. All of that is written inline in the one test that uses it.

The count text is asserted as a fixed 5 on every visit. No test shows it reacting to a publish, so a list that never refreshes its remaining count would pass every test here. The natural check is to publish one pick and then open the list again. Before the publish the count reads "今日还可推荐5场", which openEditorFromTheList already asserts. After it, the text should read "今日还可推荐4场". A second Publish2Activity is a fresh activity, so it probably fetches the count again. That is why I reopen through Mine rather than reading the first list after the editor closes.

To reopen the list without also tapping a match and building an editor, I split openEditorFromTheList. The opening half becomes its own helper, openFootballList. It taps 发布文章, follows to Publish2Activity, asserts that the football fragment comes first and is not hidden, waits for rows, and returns the fragment. openEditorFromTheList keeps the count assertion for 5, the screenshot, the row tap and the intent checks. It gets the activity back with requireActivity on the fragment, because it still needs the list for shadowOf(list).getNextStartedActivity(). The javadoc that described the whole flow is split to match. I keep the count check for 5 out of the new helper on purpose, because the second visit in the new test expects 4.

Publishing is about to happen in three tests instead of one, so I pull the commit-and-wait sequence into a publish helper. It clicks btnCommit, polls for "发布成功", idles for one second and asserts isFinishing. The comment explaining the polling and the idle moves into the helper's javadoc so it stays true. The personal-page read becomes a topPick helper. It taps 我的推荐, follows to UserPersonalCenterActivity, finds personal_ball_recyeler on the PersonalPageBallFragment tab, waits for rows and returns row 0 as a RecommendListItemResponse. The existing pick test then reads as what it checks: the home name and money "18.00" of the top pick. Both assertions are kept exactly.

The union rule is next. The editor-check test shows short content refused with "发布内容过短！！" once joinUnionCheckbox is ticked. Its message says a paid union pick needs 200 characters, but no test shows 200 characters being accepted. So a rule that refused every union pick would also pass. I add a test that ticks the union box and picks asia_home_let. It sets content of exactly 199 characters and expects the same refusal with the editor still open. It then sets content of exactly 200 characters plus pay content and expects a successful publish, with the pick's home name at the top of the personal page. That pins the bound from both sides. The text is built by a small analysis helper, which repeats one Chinese sentence and trims the result to the requested length. The sentence is 23 characters, so 200 characters takes nine repeats, 207 characters, cut to 200. Every character is in the basic plane, so String.length matches the count a user would see. The editor probably measures content the same way.

I set the pay content only for the accepted attempt. If the editor measured content and pay content together, a 199-character body plus pay text might cross 200 and pass. That would make the refusal check wrong for reasons unrelated to the bound. Leaving pay content empty for the 199 case copies the existing editor-check test, where union content is refused with empty pay content. So the refusal there comes from length alone.

The money of a union pick may differ from the plain 18.00, and nothing in the present lines says what it is. So the union test asserts only the home name on the personal page, not the price.

The basketball test taps segment 1 of 2 and checks that fragment 1 is no longer hidden. It does not check that football was hidden in its place, and it never switches back. A control that showed both fragments at once would pass. I add an assertion that fragment 0 is hidden after the switch. After the screenshot, the test taps segment 0 and expects football visible and basketball hidden again. That uses only Ui.tapSegment on the same control and with the same segment count as the existing call.

For the old article form, the existing test always taps need_money and picks cat2. The free path, with need_money left alone, is untested. I add a test that installs versionCode 1 and follows to PublishedArticlesActivity. It checks that the category still reads cat1, fills a unique title and content, and commits without tapping need_money. It then expects the form to finish, the toast "发布成功!" and the title on the author's article list. need_money is probably the toggle that makes an article paid, so not tapping it should give a free article. The test does not rely on reading a price back.

The scan of the article list is inlined in the old-form test. It builds the member id from AccountUtil, posts to the article list endpoint and ORs title matches into a flag. I move that into an articleTitles helper that returns the titles on the first page as a List. Both old-form tests then assert contains(title). The result is the same as before: the assertion holds exactly when some title on page one equals the run's title. The list types need imports of java.util.ArrayList and java.util.List. The endpoint, the form body and the first-page-only limit stay as they are.

The last gap is the expert gate together with the old flow. The Euro Cup test shows a fresh phone refused at 发布文章 with "请先申请专家!" under the default version. The version-1 test, though, only uses the expert. A gate that checked the version before the expert status would send a non-expert straight into the old form. I add a test that signs in a fresh phone, installs versionCode 1 and taps 发布文章. It expects the same refusal toast and no started activity, checked with getNextStartedActivity returning null. The test then closes its Mine like every other test.

Each new test signs in on its own and closes its own Mine, as the header promises. Setup still starts Backend.server, and the count test's starting 5 probably depends on each test starting from fresh server state, as the existing asserts already do. The file header now lists the daily count, the union bound, switching both ways between tabs, and the free and non-expert cases of the old form.

No assertion is loosened. The pick test keeps its title, price, toast, finishing, home-name and "18.00" checks, now reached through the helpers. The editor-check and Euro Cup tests are untouched, and the version-1 paid test keeps every check up to and including the list lookup.

@@ -1,7 +1,9 @@
 /*
  * Tests the publishing entry points reached from the me section through Mine. They cover the new
- * pick flow from the match list to Publish2EditorActivity, the editor's input checks and the
- * basketball tab. They also cover the old article form that an installed versionCode of 1 selects,
+ * pick flow from the match list to Publish2EditorActivity, the daily count that a published pick
+ * uses up, the editor's input checks including the union length rule on both sides of its bound,
+ * and switching between the football and basketball tabs. They also cover the old article form
+ * that an installed versionCode of 1 selects, for paid and free articles and for a non-expert,
  * and the Euro Cup entry with its expert gate. Each test signs in as EXPERT or as a fresh phone,
  * opens Mine, taps an entry by its label, and follows the started activity with Ui.follow. Results
  * are checked on screen and, for the pick and the article, on the author's lists read back from
@@ -42,6 +44,8 @@
 import com.zalvatix.sports.view.fragment.PersonalPageBallFragment;
 import com.zalvatix.sports.view.fragment.PublishRecommendFootballFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +80,24 @@
     }
 
     /**
-     * Follows the new flow from the 发布文章 entry. The first fragment of Publish2Activity must be the
-     * football tab and must be visible, and once its matches load the daily count text is checked.
-     * The first match is tapped, and the started intent must carry that match's game id in a
-     * PublishRecommendArticleModel extra. The editor is built from that same intent, so it gets
-     * the extras the list sent, and is returned once the home team name is filled in.
-     */
-    private Publish2EditorActivity openEditorFromTheList(Mine mine) {
+     * Titles on the first page of the signed-in author's article list, read from the server. The
+     * author's member id comes from the user info stored at sign-in.
+     */
+    private List<String> articleTitles(String token) {
+        String me = String.valueOf(com.zalvatix.common.utils.AccountUtil.INSTANCE.getUserInfo(app).getId());
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : SignIn.post("api/v1/userHome/articleList", token, "member_id=" + me + "&page=1")
+                .getAsJsonObject("data").getAsJsonArray("data")) {
+            titles.add(e.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps 发布文章 and follows it to Publish2Activity. The first fragment must be the football tab
+     * and must be visible; it is returned once its matches have loaded.
+     */
+    private Fragment openFootballList(Mine mine) {
         mine.tap("发布文章");
         Publish2Activity list = Ui.follow(mine.main, Publish2Activity.class);
         Fragment football = list.getFragments()[0];
@@ -90,6 +105,20 @@
         assertFalse("the football tab is shown first", football.isHidden());
         EasyRecyclerView games = football.requireView().findViewById(R.id.recyclerView);
         waitUntil("matches to pick", () -> !Ui.rows(games).isEmpty());
+        return football;
+    }
+
+    /**
+     * Follows the new flow from the 发布文章 entry through openFootballList, and once the matches
+     * have loaded the daily count text is checked. The first match is tapped, and the started
+     * intent must carry that match's game id in a PublishRecommendArticleModel extra. The editor
+     * is built from that same intent, so it gets the extras the list sent, and is returned once
+     * the home team name is filled in.
+     */
+    private Publish2EditorActivity openEditorFromTheList(Mine mine) {
+        Fragment football = openFootballList(mine);
+        Publish2Activity list = (Publish2Activity) football.requireActivity();
+        EasyRecyclerView games = football.requireView().findViewById(R.id.recyclerView);
         assertEquals("今日还可推荐5场", Ui.text(football.requireView(), R.id.todayRecommendCount));
         Backend.screenshot(list, "comm_publish_list");
         PublishRecommendFootballBean.FootballBean game = (PublishRecommendFootballBean.FootballBean) Ui.rows(games).get(0);
@@ -106,6 +135,41 @@
         return editor;
     }
 
+    /**
+     * Commits the editor and waits for 发布成功. The toast is polled because the publish answer
+     * comes back asynchronously. One second of looper time then lets the editor finish before
+     * isFinishing is checked.
+     */
+    private void publish(Publish2EditorActivity editor) {
+        editor.findViewById(R.id.btnCommit).performClick();
+        waitUntil("published", () -> "发布成功".equals(Ui.toast()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Taps 我的推荐, which opens the personal page whose ball tab lists this user's picks, and
+     * returns row 0 once the list has loaded. Row 0 is expected to be the latest pick.
+     */
+    private PersonalCenterFootballResponse.RecommendListResponse.RecommendListItemResponse topPick(Mine mine) {
+        mine.tap("我的推荐");
+        UserPersonalCenterActivity page = Ui.follow(mine.main, UserPersonalCenterActivity.class);
+        EasyRecyclerView picks = PersonalPageTest.tab(page, PersonalPageBallFragment.class).requireView()
+                .findViewById(R.id.personal_ball_recyeler);
+        waitUntil("own picks", () -> !Ui.rows(picks).isEmpty());
+        return (PersonalCenterFootballResponse.RecommendListResponse.RecommendListItemResponse) Ui.rows(picks).get(0);
+    }
+
+    /** Analysis text of exactly the given number of characters, built by repeating one sentence. */
+    private static String analysis(int length) {
+        String sentence = "主队近期状态出色，主场优势明显，看好让球主胜。";
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(sentence);
+        }
+        return text.substring(0, length);
+    }
+
     @Test
     public void anExpertPublishesAPickThatShowsOnTheirPersonalPage() {
         SignIn.as(app, EXPERT);
@@ -126,24 +190,30 @@
         ((EditText) editor.findViewById(R.id.input_content)).setText("主队近期状态出色，主场优势明显，看好让球主胜。");
         ((EditText) editor.findViewById(R.id.pay_input_content)).setText("付费内容：首发阵容分析。");
         Backend.screenshot(editor, "comm_publish_editor");
-        editor.findViewById(R.id.btnCommit).performClick();
-        // The toast is polled because the publish answer comes back asynchronously. One second of
-        // looper time then lets the editor finish before isFinishing is checked.
-        waitUntil("published", () -> "发布成功".equals(Ui.toast()));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(editor.isFinishing());
-
-        // 我的推荐 opens the personal page, whose ball tab lists this user's picks. Row 0 is expected
-        // to be the pick just published.
-        mine.tap("我的推荐");
-        UserPersonalCenterActivity page = Ui.follow(mine.main, UserPersonalCenterActivity.class);
-        EasyRecyclerView picks = PersonalPageTest.tab(page, PersonalPageBallFragment.class).requireView()
-                .findViewById(R.id.personal_ball_recyeler);
-        waitUntil("own picks", () -> !Ui.rows(picks).isEmpty());
-        PersonalCenterFootballResponse.RecommendListResponse.RecommendListItemResponse top =
-                (PersonalCenterFootballResponse.RecommendListResponse.RecommendListItemResponse) Ui.rows(picks).get(0);
+        publish(editor);
+
+        // Row 0 of the personal page's ball tab is expected to be the pick just published.
+        PersonalCenterFootballResponse.RecommendListResponse.RecommendListItemResponse top = topPick(mine);
         assertEquals(home, top.getH_name());
         assertEquals("18.00", top.getMoney());
+        mine.close();
+    }
+
+    @Test
+    public void aPublishedPickUsesUpOneOfTheDailyPicks() {
+        SignIn.as(app, EXPERT);
+        Mine mine = Mine.open();
+        // openEditorFromTheList has already checked that five picks are left before this one.
+        Publish2EditorActivity editor = openEditorFromTheList(mine);
+        editor.findViewById(R.id.asia_home_let).performClick();
+        ((EditText) editor.findViewById(R.id.input_content)).setText("主队近期状态出色，主场优势明显，看好让球主胜。");
+        ((EditText) editor.findViewById(R.id.pay_input_content)).setText("付费内容：首发阵容分析。");
+        publish(editor);
+
+        // A second visit to the list loads the count again, and it must have dropped by the pick
+        // just published.
+        Fragment football = openFootballList(mine);
+        assertEquals("今日还可推荐4场", Ui.text(football.requireView(), R.id.todayRecommendCount));
         mine.close();
     }
 
@@ -158,9 +228,14 @@
         Ui.tapSegment(list.findViewById(R.id.segmented_control), 1, 2);
         Fragment basketball = list.getFragments()[1];
         assertFalse("the basketball tab is shown", basketball.isHidden());
+        assertTrue("the football tab is hidden", list.getFragments()[0].isHidden());
         EasyRecyclerView games = basketball.requireView().findViewById(R.id.recyclerView);
         waitUntil("basketball matches to pick", () -> !Ui.rows(games).isEmpty());
         Backend.screenshot(list, "comm_publish_basketball");
+        // Tapping the first segment brings football back and hides basketball again.
+        Ui.tapSegment(list.findViewById(R.id.segmented_control), 0, 2);
+        assertFalse("the football tab is shown again", list.getFragments()[0].isHidden());
+        assertTrue("the basketball tab is hidden again", basketball.isHidden());
         mine.close();
     }
 
@@ -187,6 +262,33 @@
         editor.findViewById(R.id.btnCommit).performClick();
         assertEquals("a paid union pick needs 200 characters", "发布内容过短！！", Ui.toast());
         assertFalse(editor.isFinishing());
+        mine.close();
+    }
+
+    @Test
+    public void aUnionPickPublishesOnceItsContentReachesTwoHundredCharacters() {
+        SignIn.as(app, EXPERT);
+        Mine mine = Mine.open();
+        Publish2EditorActivity editor = openEditorFromTheList(mine);
+        String home = Ui.text(editor, R.id.home_team_name);
+        editor.findViewById(R.id.asia_home_let).performClick();
+        CheckBox union = editor.findViewById(R.id.joinUnionCheckbox);
+        union.performClick();
+        assertTrue(union.isChecked());
+
+        // One character short of the bound is still refused, and the editor stays open. The pay
+        // content is left empty here so only the analysis text counts towards the length.
+        EditText content = editor.findViewById(R.id.input_content);
+        content.setText(analysis(199));
+        editor.findViewById(R.id.btnCommit).performClick();
+        assertEquals("199 characters are one too few", "发布内容过短！！", Ui.toast());
+        assertFalse(editor.isFinishing());
+
+        // Exactly 200 characters meet the rule, and the pick reaches the personal page.
+        content.setText(analysis(200));
+        ((EditText) editor.findViewById(R.id.pay_input_content)).setText("付费内容：首发阵容分析。");
+        publish(editor);
+        assertEquals(home, topPick(mine).getH_name());
         mine.close();
     }
 
@@ -224,15 +326,40 @@
         form.findViewById(R.id.commit_article).performClick();
         waitUntil("published", () -> form.isFinishing());
         assertEquals("发布成功!", Ui.toast());
-        // The author's member id comes from the user info stored at sign-in. Only the first page
-        // of the article list is scanned for the title.
-        String me = String.valueOf(com.zalvatix.common.utils.AccountUtil.INSTANCE.getUserInfo(app).getId());
-        boolean found = false;
-        for (JsonElement e : SignIn.post("api/v1/userHome/articleList", token, "member_id=" + me + "&page=1")
-                .getAsJsonObject("data").getAsJsonArray("data")) {
-            found |= title.equals(e.getAsJsonObject().get("title").getAsString());
-        }
-        assertTrue("the article is on the author's article list", found);
+        // Only the first page of the article list is scanned for the title.
+        assertTrue("the article is on the author's article list", articleTitles(token).contains(title));
+        mine.close();
+    }
+
+    @Test
+    public void anInstalledVersionOneAlsoPublishesAFreeArticle() {
+        String token = SignIn.token(app, EXPERT);
+        installedVersion(1);
+        Mine mine = Mine.open();
+        mine.tap("发布文章");
+        PublishedArticlesActivity form = Ui.follow(mine.main, PublishedArticlesActivity.class);
+        // The category stays at cat1 and need_money is not tapped, so the article goes out
+        // without a price.
+        assertEquals("cat1", ((MaterialSpinner) form.findViewById(R.id.spinner_cat)).getText().toString());
+        String title = "老版免费文章 " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.input_title)).setText(title);
+        ((EditText) form.findViewById(R.id.input_content)).setText("一篇不收费的老流程文章。");
+        form.findViewById(R.id.commit_article).performClick();
+        waitUntil("published", () -> form.isFinishing());
+        assertEquals("发布成功!", Ui.toast());
+        assertTrue("the free article is on the author's article list", articleTitles(token).contains(title));
+        mine.close();
+    }
+
+    @Test
+    public void anInstalledVersionOneStillRefusesANonExpert() {
+        // The version check must not let a fresh phone past the expert gate into the old form.
+        SignIn.as(app, SignIn.freshPhone());
+        installedVersion(1);
+        Mine mine = Mine.open();
+        mine.tap("发布文章");
+        assertEquals("请先申请专家!", Ui.toast());
+        assertNull(shadowOf(mine.main).getNextStartedActivity());
         mine.close();
     }
 
